A push alert always plays the device's default ringtone, looping until the dialog closes. That is too intrusive for routine pushes and not loud enough for urgent ones. The alert screen should accept an optional sound choice with the intent: silent, the default notification sound, or the default alarm sound. When no choice is given, the ringtone plays exactly as it does today.

Right now onCreate always asks RingtoneManager for the default TYPE_RINGTONE uri and plays it. It does this before it even reads the intent extras. The sound keeps going until onDestroy stops it. Nothing in the intent can change this, so every push sounds like an incoming call. The messaging service starts this activity with an intent built against PushAlertDialog, and the extras are the only channel it has to shape the alert. An optional extra is therefore the natural place for a sound choice.

Because the choice lives in the extras, the bundle has to be read first. I move the four lines that read title, msg and param above the sound code. The sound is then picked from bundle.getString("sound"). I put the mapping in a small private helper that returns a Uri. A null result means silence. "notification" and "alarm" map to TYPE_NOTIFICATION and TYPE_ALARM. Anything else, including a missing extra, falls back to TYPE_RINGTONE. Returning a Uri instead of an int type code means I need no sentinel constant for "none". The caller only checks for null and skips the whole try block. I considered a boolean "silent" extra instead. It would cover one case only, and a string leaves room for the other default sounds without adding more keys.

Edge cases come next. If sound is absent, getSoundUri(null) returns the ringtone uri. That is the only case today's caller produces, so the present behaviour is kept. Unknown values such as "loud" also fall back to the ringtone rather than silence, so a typo never swallows an alert. Matching is exact and case-sensitive. For "none", ringtone is never assigned and stays null. onDestroy already checks ringtone for null before calling stop, so nothing there has to change. The existing try/catch still covers the case where getRingtone returns null for a valid uri. Its comment stays true inside the new if block. One order change: if the intent had no extras at all, the bundle read used to throw after the ringtone had started. Now it throws before any sound plays. That is no worse and arguably cleaner. The file header says the activity plays the default ringtone, so I reword it to mention the optional extra.

Two examples. With extras title "Call", msg "Join", param set and no sound extra, the old and new code both play the TYPE_RINGTONE default. With the same extras plus sound "none", the old code still plays the ringtone. The new code plays nothing, and ringtone remains null when onDestroy runs. With sound "alarm", the new code plays the TYPE_ALARM default uri.

A test should check four things. The helper returns null for "none". It returns the notification and alarm default uris for those two strings. It returns the ringtone uri for both null and an unrecognised string. Teaching the messaging service to copy a sound field from the push payload is a separate step in that class.

@@ -1,5 +1,6 @@
 /*
- * Plays the default ringtone and shows the push title and message in an alert dialog that can
+ * Plays the default ringtone (or the sound named by the optional sound extra) and shows the
+ * push title and message in an alert dialog that can
  * appear over the lock screen. Either button, or cancelling the dialog, releases the CPU wake lock
  * and finishes the activity. Only the button labelled ok, and only when the param extra is
  * non-empty, first starts VideoOfficeIntro with that param as its data URI. onDestroy stops the
@@ -37,21 +38,25 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        try {
-            Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            // If no ringtone can be obtained, play throws and the exception is printed. ringtone
-            // then stays null, which onDestroy checks.
-            ringtone = RingtoneManager.getRingtone(getApplicationContext(), notificationUri);
-            ringtone.play();
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
         Bundle bundle = this.getIntent().getExtras();
         title = bundle.getString("title");
         msg = bundle.getString("msg");
         parameter = bundle.getString("param");
+
+        // The optional sound extra chooses what plays; see getSoundUri. A null uri means silence,
+        // and ringtone then stays null.
+        Uri notificationUri = getSoundUri(bundle.getString("sound"));
+        if (notificationUri != null) {
+            try {
+                // If no ringtone can be obtained, play throws and the exception is printed.
+                // ringtone then stays null, which onDestroy checks.
+                ringtone = RingtoneManager.getRingtone(getApplicationContext(), notificationUri);
+                ringtone.play();
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DefaultMaterialAlertDialog);
         // The positive slot carries the cancel label; it only releases the wake lock and closes.
@@ -109,6 +114,21 @@
         timer.schedule( task, nTime );
     }
 
+    /*
+     * Maps the optional sound extra to the default sound to play. "none" gives null, so nothing
+     * plays; "notification" and "alarm" give the matching default sound; a missing or unknown
+     * value keeps the default ringtone.
+     */
+    private Uri getSoundUri(String sound) {
+        if ("none".equals(sound))
+            return null;
+        if ("notification".equals(sound))
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if ("alarm".equals(sound))
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
